Every offline download run also fetches bookmarked and recent entries whenever those tables have rows, and a caller has no way to ask for a lighter run. Callers need a way to start a download of just the favourite sections of the selected edition. The existing start intent should behave exactly as it does now.

Today, once the favourite sections are queued, onStartCommand always counts the BookmarkedEntry and RecentEntry tables. When either count is above zero, it appends the matching controller after the sections. Nothing in the start intent can change that. The only extra the service understands is the stop marker, and onStartCommand checks only whether it is present. A caller that wants a quick sections-only refresh has no option, so it pays for the saved-entry downloads every time.

I will make this an intent extra on the start intent. Its boolean value is actually read, unlike the stop marker, so a false value behaves like the plain intent. A public factory, getSectionsOnlyStartIntent, builds on getStartIntent and sets the extra, so callers never handle the key directly. The key goes in a private constant. A separate service or a persisted preference would be heavier, and the extra keeps the choice tied to one run. When the flag is set, the two counts become 0L without querying, so the existing `> 0L` checks skip both controllers. The queue shape and order are otherwise untouched. The plain getStartIntent stays as it is, so the job and task services and the settings screen's bind keep today's behaviour. Binding ignores extras anyway.

totalFavoriteSections is still taken from the queue size, so progress stays consistent. With three favourites and bookmark rows, a plain start reports a total of 4. A sections-only start reports 3 and the last section shows 3 of 3. If an edition has no favourites but does have bookmarks, the plain intent queues one controller. The sections-only intent leaves the queue empty and goes through stopWithCleanup, and its "No favorite sections found" log is then literally accurate. I will update the comment on the empty-queue branch to match. While a run is active, a sections-only start is ignored like any other start intent.

A test should start the service with the new intent while bookmarks exist and assert that the queue contains only section controllers. A second test should check that the plain intent still appends the bookmarks controller.

@@ -119,14 +119,15 @@
                         dataControllersToLoad.add(new OfflineSectionDownloadDataController(this, DataControllerManager.getBaseUrl(), FavoriteSection.toSection(favoriteSection)));
                     }
                     // Bookmarks and recents are queued only when their tables have rows, and
-                    // always after every section.
-                    final long bookmarksCount = SQLite.selectCountOf().from(BookmarkedEntry.class).where().count();
+                    // always after every section; a sections-only start intent skips both.
+                    final boolean sectionsOnly = intent.getBooleanExtra(EXTRA_SECTIONS_ONLY, false);
+                    final long bookmarksCount = sectionsOnly ? 0L : SQLite.selectCountOf().from(BookmarkedEntry.class).where().count();
                     if (bookmarksCount > 0L) {
                         // Reuses an already registered instance when one exists instead of
                         // creating a second.
                         dataControllersToLoad.add(OfflineBookmarksDownloadDataController.getDataController(this));
                     }
-                    final long recentCount = SQLite.selectCountOf().from(RecentEntry.class).where().count();
+                    final long recentCount = sectionsOnly ? 0L : SQLite.selectCountOf().from(RecentEntry.class).where().count();
                     if (recentCount > 0L) {
                         dataControllersToLoad.add(OfflineRecentsDownloadDataController.getDataController(this));
                     }
@@ -135,8 +136,8 @@
                     // against this total.
                     totalFavoriteSections = dataControllersToLoad.size();
 
-                    // An edition with no favourites and no saved entries ends the run at once
-                    // instead of starting a controller.
+                    // An edition with no favourites and no queued saved entries (none are queued
+                    // for a sections-only run) ends the run at once instead of starting a controller.
                     if (!dataControllersToLoad.isEmpty()) {
                         FZLog.d(OfflineDownloadTaskService.class.getSimpleName(), "SectionListDataController has: %1s datacontrollers", dataControllersToLoad.size());
                         beginNext();
@@ -231,6 +232,18 @@
         return intent;
     }
 
+    private static final String EXTRA_SECTIONS_ONLY = "OfflineDownloadService:sectionsOnly";
+
+    /**
+     * Start intent that queues only the favourite sections, skipping bookmarks and recents even
+     * when those tables have rows.
+     */
+    public static Intent getSectionsOnlyStartIntent(Context context) {
+        final Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SECTIONS_ONLY, true);
+        return intent;
+    }
+
     public interface DownloadListener {
         /**
          * Entry progress inside the current controller.
